Moving or renaming a subclass of ActiveDataParent breaks every saved document that still names the old class. Loading then fails with "Unknown element type". Maintainers need a way to tell the adapter that an old class name now means a given current subclass, so refactoring doesn't strand existing data. Newly written data should keep recording the real current class name.

The adapter writes the fully qualified runtime class name under "type". When reading, it resolves that string with Class.forName through its own class loader. It rejects anything that is not assignable to ActiveDataParent and delegates the "properties" object to the context. The stored name is therefore the only link between saved data and code. Once a subclass moves to another package or gets a new name, Class.forName throws ClassNotFoundException, and the adapter turns that into a JsonParseException. The header comment admits this limitation. There is currently no way around it short of editing the stored JSON.

The smallest fix lives inside the adapter. It keeps a map from legacy class names to the subclass that replaces them, and a public chaining method fills the map. Because the method returns the adapter, a caller can still write new MagazineActiveDataTypeAdapter() inline inside registerTypeAdapter and chain registrations onto it. The existing no-argument construction keeps working with an empty map, so the library manager and the test that build the adapter plainly behave exactly as before. I type the map values as Class<? extends ActiveDataParent>. That way an alias can only ever point inside the hierarchy, and the isAssignableFrom check stays meaningful for every name that still goes through Class.forName. I considered rewriting the "type" string before the lookup, but a direct class mapping is simpler and avoids a second reflective lookup.

The alias lookup runs before Class.forName. If an old name still happens to resolve to some class on the classpath, an explicit registration wins, and that is the maintainer's stated intent. Names that are not registered take exactly the current path, including the same exception text. Serialization is untouched: it still writes src.getClass().getName(). Data saved after a rename therefore carries the new name, and the stored format does not change. The header comment needs updating because renaming no longer necessarily breaks old data once the old name is registered.

Consider input {"type":"com.jaltetix.data.magazinedata.activedata.OldName","properties":{}} where OldName no longer exists. Today this throws JsonParseException "Unknown element type: com.jaltetix.data.magazinedata.activedata.OldName" with the ClassNotFoundException as its cause. After registering that name against the current subclass, the same input deserializes its properties into an instance of that subclass. Input naming an existing subclass with no registration gives the same result before and after. A name that resolves to a class outside the hierarchy and has no registration is still refused.

A test should cover four things. A registered legacy name comes back as the mapped subclass with its fields filled in. An unregistered missing name still raises JsonParseException. Serializing the deserialized object writes the current class name rather than the legacy one. Chained registrations all take effect on the same adapter instance.

@@ -2,7 +2,7 @@
  * Converts ActiveDataParent subclasses to and from a JSON wrapper of the form {"type": fully
  * qualified class name, "properties": object fields}. This lets a value declared as the parent
  * type come back as its real subclass. Because stored JSON names classes, renaming or moving a
- * subclass makes older data fail to parse.
+ * subclass makes older data fail to parse unless the old name is registered as a legacy type.
  */
 package com.jaltetix.utils.typeadapter;
 
@@ -17,10 +17,26 @@
 import com.jaltetix.data.magazinedata.activedata.ActiveDataParent;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MagazineActiveDataTypeAdapter implements JsonSerializer<ActiveDataParent>, JsonDeserializer<ActiveDataParent> {
     public static final String TYPE = "type";
     public static final String PROPERTIES = "properties";
+
+    // Class names found in older data, mapped to the subclass that now stands in their place.
+    private final Map<String, Class<? extends ActiveDataParent>> legacyTypes = new HashMap<>();
+
+    /**
+     * Makes stored data that names {@code legacyClassName} deserialize as {@code currentClass}, so a
+     * subclass can be renamed or moved without breaking older data. Serialization always writes the
+     * current class name.
+     */
+    public MagazineActiveDataTypeAdapter registerLegacyType(String legacyClassName,
+                                                           Class<? extends ActiveDataParent> currentClass) {
+        legacyTypes.put(legacyClassName, currentClass);
+        return this;
+    }
 
     @Override
     public ActiveDataParent deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext)
@@ -30,6 +46,12 @@
         // IllegalStateException for any other element.
         String className = jsonObject.get(TYPE).getAsString();
         JsonElement element = jsonObject.get(PROPERTIES);
+
+        // A registered legacy name takes precedence and maps straight to its current subclass.
+        Class<? extends ActiveDataParent> legacyClass = legacyTypes.get(className);
+        if (legacyClass != null) {
+            return jsonDeserializationContext.deserialize(element, legacyClass);
+        }
 
         try {
             // Loads the class through this adapter's class loader without running its static
